AcData holds four sections of an activity record, but callers can read only the activity one. The prize setting, requirement and time sections are stored and then out of reach except as dump text. Make all four readable, so code holding a record can use its data.

The class comment describes the defect plainly: four nullable sections are held, only rpActivity has a getter, and the other three are reached only through equals, hashCode and toString. So rpPrizeSetting, rpRequirement and rpTime influence comparison and printing, yet no caller can ask for their values. PacketPromotionInfo hands out an AcData through getAcData, and whoever receives it gets stuck at the same point.

I want three plain getters next to getRpActivity, in the same form and returning the held reference. Making the fields public would also expose them, but it would break with how rpActivity is already offered. Parsing the text from toString is no real option, since it yields strings instead of section objects. Returning an empty section in place of null would hide whether the section was supplied, and it would differ from getRpActivity, which returns its field as it is.

Take an AcData built with a null activity, null prize setting, null requirement and a non-null RpTime t. Today getRpActivity gives null, and t cannot be obtained as an object at all. Afterwards getRpTime returns that same t, while getRpPrizeSetting and getRpRequirement return null. For an instance with all four sections null, every getter returns null, so callers have to allow for that just as they do with getRpActivity.

The class comment has to change too, because its sentence about the single getter becomes false; it should also say that a getter may return null. getRpActivity keeps its name and result, so existing callers are unaffected. One thing still to be checked is whether anything that writes these objects out picks up properties by getter name; probably not, as the keys are tied to the fields by JsonField. A test should build an instance with four distinct sections and assert that each getter returns its own one by identity, which catches a swapped field, and then repeat with nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds four nullable sections of an activity record, each tied to a key by its JsonField
  * annotation, and gives value equality, hashing and a readable dump over all four. The fields are
- * final and have no setters, so an instance keeps the references it was built with. Only
- * rpActivity has a getter; the other three sections are reached only through equals, hashCode and
- * toString.
+ * final and have no setters, so an instance keeps the references it was built with. Each section
+ * has a getter that returns the held reference as it is, which is null when the section was not
+ * supplied.
  */
 package app.activity;
 
@@ -47,6 +47,18 @@
 
     public final RpActivity getRpActivity() {
         return this.rpActivity;
+    }
+
+    public final RpPrizeSetting getRpPrizeSetting() {
+        return this.rpPrizeSetting;
+    }
+
+    public final RpRequirement getRpRequirement() {
+        return this.rpRequirement;
+    }
+
+    public final RpTime getRpTime() {
+        return this.rpTime;
     }
 
     @Override
